The test for a stamp search that finds nothing also checks that a rally which has ended gives no stamp. It does both in one method. The "no stamp found" dialog from the first rally is never closed, so the ended rally's check that this dialog appears is already true before that rally is searched. A broken refusal path, such as a result dialog or no answer at all, would still pass.

Each case should be checked in its own test, so the dialog it looks for can only come from the rally under test. Each should also confirm that no result is shown.

The method nothingHeardInNineSecondsOrAnEndedRallyFindsNoStamp covers two situations one after the other. First it opens game 1's rally and starts a search. It lets seven seconds pass and checks that the "ビーコンを探しています…" dialog is still there. After three more seconds it checks that Member.dialogTexts() contains "スタンプが見つかりませんでした。". Then, in the same method, it opens game 2's rally, starts a search, ranges one beacon with that rally's UUID and major 2, lets four seconds pass, and checks two things: that dialogTexts() again contains "スタンプが見つかりませんでした。", and that game 2 has no prizes.

The second text check proves nothing. Between the two halves there is no Member.tap, so the first rally's "not found" dialog is never closed. Whatever dialogTexts() returns, it probably either lists the dialogs now showing or every dialog shown so far in the test. In both cases the first rally's dialog is still in the list when the second check runs. The assertion is true before game 2's rally is even searched.

Take the present lines with a broken refusal path. Suppose the ended rally shows "スタンプ結果", or shows nothing and keeps searching. After the four seconds, dialogTexts() still holds "スタンプが見つかりませんでした。" from game 1 at the ten-second mark, so the assertion passes. The only real guard left on the ended rally is the empty prize list. That list would also be empty if the beacons were never posted at all.

The cause is structural: two scenarios share one test's dialog state. Closing the first dialog with Member.tap(DialogInterface.BUTTON_POSITIVE) before opening the second rally would be the smallest change. But whether a tapped dialog leaves dialogTexts() is probably down to how Member collects the texts, and I would be relying on that. Splitting the method into two tests does not depend on it. The @Before method runs again for the second test, so it starts with a freshly signed-in member and no dialogs. The only "not found" dialog it can see is one the ended rally itself produces.

So the first test, renamed nothingHeardInNineSecondsFindsNoStamp, keeps the timeout path and its timings: seven seconds still searching, ten seconds past the limit. I also sharpen the seven-second point. Besides the searching dialog being there, the "not found" text must not yet be there. Without that, the "still searching" check does not rule out the search having already given up while its dialog text lingers in the list. After the timeout I also assert that "スタンプ結果" is absent, since nothing was heard and no result should be shown.

The second test, anEndedRallyFindsNoStamp, opens game 2's rally and starts the search. It then checks two things before anything is ranged. The searching dialog is up, which also confirms that range() will find a running search to notify. And "スタンプが見つかりませんでした。" is absent. That second check is what makes the later check mean something: the text can only appear because of what happens next.

Next it ranges the single beacon and lets four seconds pass. Four seconds is well short of the search's limit, which the first test puts past seven and within ten. So a "not found" answer at that point must come from the server refusing the ended rally, not from the search timing out. I note this in a comment. The test then asserts that "not found" is present and "スタンプ結果" is absent, using the message of the collected list as the failure text, the way the successful rally test does. It keeps the empty-prizes check on game 2.

Under the new lines, a refusal path that showed "スタンプ結果" fails on the assertFalse. A path that showed nothing fails on the assertTrue, because the list no longer carries game 1's dialog.

Game 2's UUID is written inline as a string literal today. RALLY_UUID already names game 1's, and its comment explains where it is used. With the ended rally now in its own test, I give game 2's UUID a constant next to it, ENDED_RALLY_UUID, with a comment saying it belongs to game 2's rally, ranged with major 2. The value stays character for character the same, so the ranged Region and beacons are unchanged. The comment on range already says majors are 1 or 2, and I make it say which rally uses which, so it reads correctly beside the two constants.

Some things must not change. The timings stay at 7000, 3000 and 4000 milliseconds. The texts compared are the same strings. The ended rally is still ranged with major 2 and minor 1. The prize check on game 2 stays. No check is dropped. The two halves' assertions all survive, and each half gains a negative check that fixes what the positive one means.

Some edge cases need thought. The first test's assertFalse on "スタンプ結果" relies on the rally not showing a result dialog when nothing was heard. That is what the "not found" text promises, so it is a fair expectation. The ended-rally assertFalse relies on a refused search ending in "not found" rather than an empty result. The original test already expected "not found" there, so it is the same behaviour stated from the other side. Neither test calls range before the search button is clicked, so range()'s own check that notifiers are registered keeps guarding against a search that never started.

Nothing outside this test class depends on the old method name, so renaming it and adding a sibling is safe. The remaining tests, range and winFirstPrize are untouched apart from range's comment. RALLY_UUID keeps its name and value for them.

@@ -74,6 +74,11 @@
      */
     static final String RALLY_UUID = "6a1f3c52-8b0e-4d2a-9c3b-2f5e7d9a1b01";
 
+    /**
+     * The beacon UUID of game 2's rally, which has ended; its beacons are ranged with major 2.
+     */
+    static final String ENDED_RALLY_UUID = "6a1f3c52-8b0e-4d2a-9c3b-2f5e7d9a1b02";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -92,7 +97,10 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
-    /** What the beacon library reports after a scan cycle that heard these beacons (major 1 or 2). */
+    /**
+     * What the beacon library reports after a scan cycle that heard these beacons (major 1 for
+     * game 1's rally, 2 for game 2's).
+     */
     private void range(String uuid, int major, int... minors) {
         List<Beacon> heard = new ArrayList<>();
         for (int minor : minors) {
@@ -137,22 +145,39 @@
     }
 
     @Test
-    public void nothingHeardInNineSecondsOrAnEndedRallyFindsNoStamp() throws Exception {
+    public void nothingHeardInNineSecondsFindsNoStamp() throws Exception {
         StampRallyActivity rally = (StampRallyActivity) AppLauncher.launch(StampRallyActivity.newIntent(app, 1L));
         rally.findViewById(R.id.searchBeaconButton).performClick();
         // Seven seconds in with nothing heard, the search is still going; three more give ten,
         // past the limit.
         AppLauncher.settle(7000);
         assertTrue("still searching", Member.dialogTexts().contains("ビーコンを探しています…"));
+        assertFalse("not given up yet", Member.dialogTexts().contains("スタンプが見つかりませんでした。"));
         AppLauncher.settle(3000);
-        assertTrue(Member.dialogTexts().contains("スタンプが見つかりませんでした。"));
-
+        List<String> result = Member.dialogTexts();
+        assertTrue(result.toString(), result.contains("スタンプが見つかりませんでした。"));
+        assertFalse("nothing heard, no result", result.contains("スタンプ結果"));
+    }
+
+    /**
+     * Kept apart from the search that hears nothing, so the only "no stamp" dialog this test can
+     * see is the one the ended rally gives.
+     */
+    @Test
+    public void anEndedRallyFindsNoStamp() throws Exception {
         StampRallyActivity ended = (StampRallyActivity) AppLauncher.launch(StampRallyActivity.newIntent(app, 2L));
         ended.findViewById(R.id.searchBeaconButton).performClick();
+        assertTrue(Member.dialogTexts().contains("ビーコンを探しています…"));
+        assertFalse("no answer before anything is heard",
+                Member.dialogTexts().contains("スタンプが見つかりませんでした。"));
         // Game 2's rally is ranged with its own UUID and major 2.
-        range("6a1f3c52-8b0e-4d2a-9c3b-2f5e7d9a1b02", 2, 1);
+        range(ENDED_RALLY_UUID, 2, 1);
         AppLauncher.settle(4000); // the server refuses stamps once the rally has ended
-        assertTrue(Member.dialogTexts().contains("スタンプが見つかりませんでした。"));
+        // Four seconds are well short of the search's limit, so this answer comes from the
+        // refusal, not from the search giving up.
+        List<String> result = Member.dialogTexts();
+        assertTrue(result.toString(), result.contains("スタンプが見つかりませんでした。"));
+        assertFalse(result.toString(), result.contains("スタンプ結果"));
         assertTrue(api.getGame(2L).toBlocking().value().prizes.isEmpty());
     }
 
